The photo feed keeps a single query for its whole life and changes that query's skip every time a page is requested. The first page, the next page and the count all point at the same object, so a later request can change what an earlier, not yet subscribed observable fetches: a stored next page can come back as the first nine rows again. Each request should get its own query with its own offset, so pages and counts stay independent whatever order they are requested and subscribed in. The mission filter should still be captured once, at construction.

Today the class builds one ParseQuery in setUpQuery, called from every constructor, and keeps it in a single field. loadFeed sets its skip to 0 and then wraps it either in ParseObservable.count or in createLoader. loadFromSkip sets the skip to the requested offset and wraps the same object again for the next page. The comments admit this: the skip "stays on the shared query until the next loadFeed call resets it", and loadFeed resets it only to undo what loadFromSkip left behind.

The trouble is that the observables do not hold a copy of the query. They hold the object itself. The Rx wrapper probably defers the actual find or count until subscription, so the skip that counts is the one on the query when a subscriber arrives, not the one set when the observable was made. Anything that touches the skip in between quietly changes an observable that was already handed out.

A concrete case: loadFromSkip(9) stores nextPage with the skip at 9. If loadFeed then runs, for a refresh or for a count through loadCount, the skip drops back to 0. Subscribing to the stored nextPage now runs the query with skip 0 and returns rows 0 to 8, the same rows as the first page. The reverse also happens. After loadFeed(false), a call to loadFromSkip(18) moves the skip to 18, so a late or repeated subscription to firstPage returns the third page instead of the first. The callers fetch pages from a runnable and from fragments, so two loads in flight on the same feed are quite possible.

The cure is to stop sharing. Each load gets a query of its own with its skip fixed when it is built. I turn the query building into a private method, buildQuery(int skip), that returns a new ParseQuery or null, and the query field goes away. loadFeed builds with skip 0 and loadFromSkip builds with the requested skip. Each observable then wraps an object nothing else can reach. createLoader takes the query as a parameter instead of reading a field.

Another route would be to keep the field and clone the query before each wrap. I do not want to depend on ParseQuery offering a copy that works for an or-query of sub-queries, and nothing here uses one now. I also considered wrapping the set-skip-and-find pair in a defer so the skip is applied at subscription, but that still shares one mutable object between threads. Building a fresh query is simpler and clearly correct, and it reuses the code that already exists.

Rebuilding on each load has one trap. The MISSION case reads the static MissionDetailFragment.mission. The doc on setUpQuery promises that the mission is captured once at construction, and a feed made while the mission is null keeps a null query for good. If buildQuery read the static on every load, a feed could start loading once a mission appeared later, or switch missions halfway through paging. Both would be behaviour changes nobody asked for.

So setUpQuery keeps its name and its call sites in the constructors. Its job becomes capturing the mission: for a MISSION feed with a non-null mission it sets missionCaptured and stores the result of getOwner() in missionOwner. I keep the flag apart from the stored value because getOwner() might return null. Before, a non-null mission with a null owner still produced a query matching MissionObject against null, and the flag preserves that. buildQuery's MISSION case then checks missionCaptured and matches against missionOwner. The user and hashtag are already plain fields set by the constructors, so the other cases work unchanged on a local variable named query. Their bodies read the same, which keeps the blocked-user sub-queries, the or-query and the includes exactly as they are.

The nine-row limit and newest-first order stay in the tail of the builder. I name the nine PAGE_SIZE so the limit reads as the page size that the skip arithmetic depends on. The existing comment about the third page starting at loadFromSkip(18) still holds. The builder also applies the skip there, after the type-specific setup, so every path gets the same treatment. The explicit setSkip(0) in loadFeed becomes buildQuery(0). That is the same value as before, but it now goes on a query nobody else holds.

The count keeps its shape. Before, count ran on the shared query with limit 9, the same ordering and skip 0. Now it runs on a fresh query with limit 9, the same ordering and skip 0. Whatever the backend does with the limit on a count, it does the same thing as before. loadCount still calls loadFeed(countOnly) and returns countResult, so with countOnly false it still prepares the first page and returns whatever countResult held, which may be null.

Edge cases. A TIMELINE or PROFILE feed without a user still gets null from buildQuery, so loadFeed and loadFromSkip leave firstPage, nextPage and countResult untouched, as before. SEARCH still builds even with a null hashtag, as it does today. A feed built with the one-argument constructor, which the next-page runnable does for non-profile types, behaves as before for those types. Repeated loadFromSkip calls now each make a separate query object, including the TIMELINE sub-queries. That is a few small objects per page request and no extra network work.

Callers keep the same signatures. loadFeed(boolean), loadFromSkip(int), loadCount(), getFirstPage(), getNextPage(), getCount() and the package-level fillPhoto used by the mappers are all unchanged, and fillPhoto is not touched at all. The field that goes away was private. The observable getters still return what the last relevant call stored, so the pattern of load then get keeps working.

Comments have to follow. The class doc says one query is built when constructed and that all three load methods reuse it. Both are now false, so it should say that inputs are captured at construction, that the mission is read once, and that each load builds its own query. The setUpQuery doc changes to describe the capture. The comments on loadFeed and loadFromSkip about resetting and leaving the skip on a shared query describe the very coupling being removed, so they are replaced.

A test should pin down independence. Create a feed, call loadFromSkip(9), keep getNextPage, then call loadFeed(false) and subscribe to the kept next page. The rows should start at the tenth newest, not the first. The mirror case: after loadFeed(false), keep getFirstPage, call loadFromSkip(18), then subscribe to the kept first page and expect the newest nine. For MISSION, build a feed while the static is set, clear the static, then call loadFeed(false). It should still produce a first page filtered by the captured owner. A feed built while the static is null should keep getFirstPage null even after the static is set.

@@ -1,10 +1,12 @@
 /*
- * Builds one Parse query per feed type when constructed and turns it into Rx observables of filled
- * Photo objects. TIMELINE and PROFILE need a user, MISSION reads the mission static on
- * MissionDetailFragment, and SEARCH matches a hashtag. When the needed input is missing, the query
- * stays null and every load method does nothing. loadFeed, loadFromSkip and loadCount all reuse
- * the same query and store new observables that callers read through getFirstPage, getNextPage and
- * getCount. Each row passes through a mapper into fillPhoto, which copies server fields onto the
+ * Captures the inputs of one feed type when constructed and builds Parse queries from them, which
+ * it turns into Rx observables of filled Photo objects. TIMELINE and PROFILE need a user, MISSION
+ * reads the mission static on MissionDetailFragment once at construction, and SEARCH matches a
+ * hashtag. When the needed input is missing, no query is built and every load method does nothing.
+ * loadFeed, loadFromSkip and loadCount each build a query of their own with its own skip, so an
+ * observable stored by one call does not change when a later call runs. They store new observables
+ * that callers read through getFirstPage, getNextPage and getCount. Each row passes through a
+ * mapper into fillPhoto, which copies server fields onto the
  * Photo's setters.
  */
 package co.briviren.shuttapro.feed;
@@ -28,7 +30,11 @@
 
 public class PhotoFeed {
 
-    private ParseQuery query;
+    /**
+     * Rows per page. Every query this feed builds asks for this many rows, newest first.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private Observable<Photo> firstPage;
     private Observable<Photo> nextPage;
     private Observable<Integer> countResult;
@@ -37,6 +43,14 @@
     private FeedType feedType;
     private ParseUser user;
     private String hashTag;
+    /**
+     * Set by setUpQuery when a MISSION feed finds MissionDetailFragment.mission at construction.
+     */
+    private boolean missionCaptured;
+    /**
+     * The mission owner captured along with missionCaptured; every MISSION query matches it.
+     */
+    private Object missionOwner;
     /**
      * Read only for PROFILE: true gives only reposts, false only the user's own posts.
      */
@@ -71,10 +85,24 @@
     }
 
     /**
-     * Runs only from the constructors, so the user, hashtag and current mission are captured once.
-     * A feed made while MissionDetailFragment.mission is null keeps a null query.
+     * Runs only from the constructors, so the current mission is captured once, together with the
+     * user and hashtag the constructors store. A feed made while MissionDetailFragment.mission is
+     * null never builds a query.
      */
     private void setUpQuery() {
+        if (feedType == FeedType.MISSION && MissionDetailFragment.mission != null) {
+            missionCaptured = true;
+            missionOwner = MissionDetailFragment.mission.getOwner();
+        }
+    }
+
+    /**
+     * Builds a new query for this feed type from the captured inputs, starting at the given skip.
+     * Each call returns its own object, so the skip of one page never leaks into another page or
+     * into the count. Returns null when the feed type lacks its input.
+     */
+    private ParseQuery buildQuery(int skip) {
+        ParseQuery query = null;
         switch (feedType) {
             case TIMELINE:
                 if (user != null) {
@@ -133,10 +161,10 @@
                 }
                 break;
             case MISSION:
-                if (MissionDetailFragment.mission != null) {
+                if (missionCaptured) {
                     query = new ParseQuery("Photo");
                     query.whereExists("MissionObject");
-                    query.whereEqualTo("MissionObject", MissionDetailFragment.mission.getOwner());
+                    query.whereEqualTo("MissionObject", missionOwner);
                     query.whereEqualTo("missionFinalist", true);
                     query.include("MissionObject");
                     query.include("user");
@@ -157,11 +185,17 @@
             // Every feed pages nine rows at a time, newest first. With this limit, the third page
             // starts at loadFromSkip(18).
             query.orderByDescending("createdAt");
-            query.setLimit(9);
-        }
-    }
-
-    private Observable<Photo> createLoader() {
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+        }
+        return query;
+    }
+
+    /**
+     * Wraps the given query, which belongs to this one loader alone, in an observable of filled
+     * photos. Returns null for a null query.
+     */
+    private Observable<Photo> createLoader(ParseQuery query) {
         Observable<Photo> loader = null;
         if (query != null) {
             if (feedType == FeedType.SEARCH) {
@@ -182,26 +216,28 @@
     }
 
     /**
-     * Count and page requests share one query and start from the newest rows.
+     * Count and page requests each get their own query, built fresh from the newest row. An
+     * observable stored by an earlier call keeps its own query and is not changed by this one.
      */
     public void loadFeed(boolean isCountQuery) {
-        // Resetting the skip undoes any offset left by loadFromSkip, so both the count and the
-        // first page start from the newest row.
+        ParseQuery query = buildQuery(0);
         if (query != null) {
-            query.setSkip(0);
             if (isCountQuery) {
                 countResult = ParseObservable.count(query);
             } else {
-                firstPage = createLoader();
-            }
-        }
-    }
-
+                firstPage = createLoader(query);
+            }
+        }
+    }
+
+    /**
+     * Prepares the page that starts after the given number of rows on a query of its own, so the
+     * first page and the count keep starting from the newest row.
+     */
     public void loadFromSkip(int skip) {
+        ParseQuery query = buildQuery(skip);
         if (query != null) {
-            // The skip stays on the shared query until the next loadFeed call resets it.
-            query.setSkip(skip);
-            nextPage = createLoader();
+            nextPage = createLoader(query);
         }
     }
 
